The send-code button on the email registration screen stays active the whole time. While a code is being mailed nothing shows that anything is happening. A user who presses again, impatiently or because nothing visibly changed, gets a new code that silently replaces the one already on its way. The first email then arrives with a code that no longer works.

The send button should be unavailable while a mail is being sent. After a successful send, it should stay unavailable for a minute and show the seconds remaining. After a failed send, it should become usable again straight away.

The send handler on `button3` reads the trimmed address and generates a fresh six-digit code. It stores the code in `verifyCode` and the address in `mail` before it checks whether the address is empty. It then sets the static fields on `SendmailUtil` and starts a background thread that mails the code. That thread reports back through `runOnUiThread` with a "发送成功" toast or with the exception text. Nothing in that path ever touches `button3` itself. The button stays enabled with its layout text from the moment the activity opens until it closes.

That is the cause of the confusing behaviour. Each press overwrites `verifyCode`, and the register handler on `button2` compares the typed code only against the current value. Suppose the user presses send twice a few seconds apart. Two mails go out, say "042917" and then "518306". Only "518306" passes the check. If the first mail arrives first and the user types "042917", today they get "验证码错误" even though they typed exactly what they were sent. With the button locked, the second press cannot happen until the countdown ends. The one code in flight stays the valid one for at least a minute.

I want two states. While the mail is in flight, the button is disabled and reads "发送中...". Once the background thread reports success, the button starts a countdown. It stays disabled and shows the seconds left, then goes back to its original text and becomes clickable. On failure, it goes straight back to its original text and becomes clickable, so the user can fix the address or retry without waiting for nothing.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers its callbacks on the thread that created it, and it needs no extra handler plumbing. I start it from inside the success runnable, which already runs on the UI thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. The length is a single `RESEND_SECONDS` constant of 60, so the wait can be tuned without searching the handler for a magic number.

I considered a simpler route: disabling the button on press and re-enabling it with a delayed post. That cannot show the remaining seconds, and the visible countdown is the point. It tells the user the mail went out and that waiting is expected. I also considered keeping the button enabled and just ignoring presses while a timer runs. A button that looks live but does nothing is worse than one that is plainly disabled.

The original label has to come back. The layout owns it, so I do not want to hard-code a copy of that text in Java. Right after `findViewById` for `button3`, I capture `button3.getText()` into a `sendLabel` field. A small `restoreSendButton` method then re-enables the button and puts that label back. Both the failure path and the timer's `onFinish` call it, so the two exits cannot drift apart.

The text during the countdown is computed as `(millisUntilFinished + 999) / 1000`, which rounds up to whole seconds. The first tick arrives with a little under 60000 ms left, and rounding up shows "60秒后重新发送" rather than 59. Near the end it shows "1秒" until `onFinish` fires instead of ever showing "0秒". I deliberately avoid plain division for this reason.

The background thread can outlive the activity. The user might press the back button, which only calls `finish()`, while a slow SMTP exchange is still running. Starting a `CountDownTimer` after `onDestroy` would leave it ticking against a dead view until it expires. I add a `destroyed` flag that `onDestroy` sets, and both UI-thread callbacks check it before touching the button or the timer. I use a plain field rather than `isDestroyed()` so the check does not depend on the API level. `onDestroy` also cancels any running timer. The toasts stay unconditional, exactly as they are now, so the user still hears about the result of a send they started.

The empty-address branch is unchanged. It returns with "请输入内容" before the button is disabled, so an empty field never locks the button. The disabling happens only just before the thread starts, after the static `SendmailUtil` fields are assigned. Every path that disables the button therefore goes through the thread, and the thread always ends in either the success or the failure runnable. No path leaves the button stuck as "发送中...".

`startResendCountdown` cancels any earlier timer before creating a new one. With the button disabled during the countdown, that should not normally happen. The cancel is cheap and keeps one timer as the only owner of the button's text.

One behaviour I keep on purpose: `verifyCode` and `mail` are still replaced at the moment of the press, before the mail is known to have gone out. A failed send therefore still leaves an undelivered code as the current one, as it does today. The user simply sends again, which the immediate re-enable on failure now makes obvious. Changing when the code is committed is a separate decision about the registration check. I leave `button2`'s logic entirely alone.

Several comments have to change with this. The class header describes the send button, and it now also needs to say that the button locks while sending and during the one-minute wait. The comment "Each press replaces the previous code, so only the code from the latest send is accepted" is still true. I extend it to say that presses are now spaced out by the lock, so a code in flight is not overtaken early.

Activity recreation, for example on rotation, already resets `verifyCode` and `mail` to empty strings, so a code sent before rotation is already lost. After recreation the button comes back enabled with its layout text, which is consistent with that. I do not try to persist the countdown across recreation. `onDestroy` cancels the old timer, so the old instance cannot touch the new views.

A test should drive the send click with a non-empty address and pin down several things. The button is disabled with "发送中..." immediately after the click. After a simulated successful send, it shows "60秒后重新发送" and is still disabled. After advancing the clock past sixty seconds, it is enabled again with its layout text. A failing send should leave it enabled with its layout text at once. Clicking with an empty address should leave it enabled and show "请输入内容".

@@ -2,7 +2,9 @@
  * Registers a new user by email, in two steps that share the fields verifyCode and mail. The send
  * button (button3) makes a six-digit code and remembers the address it was made for. It then mails
  * the code from a background thread through SendmailUtil, after setting that class's static host,
- * sender and key. The register button (button2) accepts only when a code has been sent and the
+ * sender and key. While that mail is in flight the send button is disabled. After a successful send
+ * it stays disabled for a one-minute countdown shown on its text, and after a failed send it is
+ * enabled again at once. The register button (button2) accepts only when a code has been sent and the
  * typed code matches it. The address must also be unchanged since sending, and the two password
  * fields must be equal. It then inserts an account/password row into the "user" table through
  * RegisteredActivity.MyHelper and opens LoginActivity. The other button (button) just finishes the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +44,20 @@
     String mail="";//验证码发往的邮箱
     RegisteredActivity .MyHelper myHelper;
     Intent intent;
+    /**
+     * Seconds the send button stays disabled after a code has been mailed successfully, so the
+     * user waits for the message instead of sending again and invalidating the code on its way.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /** Counts down the wait before another code may be sent; null while no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The send button's text from the layout, put back whenever sending becomes possible again. */
+    private CharSequence sendLabel;
+    /**
+     * Set in onDestroy, so a mail thread that finishes after the activity is gone no longer
+     * touches the send button or starts a countdown.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,7 @@
         editView2=findViewById(R.id.editView2);
         editView4=findViewById(R.id.editView4);
         button3=findViewById(R.id.button3);
+        sendLabel=button3.getText();
         button=findViewById(R.id.button);
         button2=findViewById(R.id.button2);
         button3.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +76,8 @@
             public void onClick(View v) {
                 String a=editView.getText().toString().trim();
                 // Each press replaces the previous code, so only the code from the latest send is
-                // accepted.
+                // accepted. The button is disabled while a mail is in flight and during the wait
+                // that follows a successful send, so a code on its way is not overtaken early.
                 verifyCode=generateVerifyCode();
                 mail=a;
                 // Copied into an effectively final local so the background thread sends exactly
@@ -79,6 +98,11 @@
                 SendmailUtil.authenticCode = KEY;
                 SendmailUtil.HOST = HOST;
                 SendmailUtil.from = SENDER;   //设置SendmailUtil的静态属性authenticCode、HOST、from
+                // Locks the button while the mail is in flight, so a second press cannot replace
+                // the code that is already on its way. The empty-address branch above returns
+                // before this, so it never locks the button.
+                button3.setEnabled(false);
+                button3.setText("发送中...");
                 // The send runs off the main thread because Android forbids network calls there.
                 // It throws NetworkOnMainThreadException if one is made on the UI thread.
                 new Thread(new Runnable() {
@@ -92,6 +116,9 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(EmailRegActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                                    if (!destroyed) {
+                                        startResendCountdown();
+                                    }
                                 }
                             });
 
@@ -103,6 +130,10 @@
                                     // Shows the exception's own text, class name included, as the
                                     // failure message.
                                     Toast.makeText(EmailRegActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                                    // Nothing was delivered, so the user may retry straight away.
+                                    if (!destroyed) {
+                                        restoreSendButton();
+                                    }
                                 }
                             });
                             e.printStackTrace();
@@ -145,6 +176,45 @@
             }
         });
     }
+    /**
+     * Keeps the send button disabled for RESEND_SECONDS after a successful send and shows the
+     * whole seconds left on it, rounded up, then hands the button back. Runs on the UI thread.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button3.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Re-enables the send button with its layout text, after a failure or once the wait ends. */
+    private void restoreSendButton() {
+        button3.setEnabled(true);
+        button3.setText(sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //随机的6位数验证码.
     public static String generateVerifyCode() {
         // nextInt(10) yields one digit from 0 to 9 on each of the six passes. The digits are
